A tap is the only gesture the collected-images grid reports. The screen cannot offer per-image actions, such as removing one from the collection, without hijacking the tap that opens it. Long-pressing a tile should report that tile's position to the screen.

Each `CollectViewHolder` attaches one `View.OnClickListener` to its image when it is created. The listener reports the holder's `position` field, which `onBindViewHolder` refreshes on every bind, and it goes to the single `OnCollectItemClickListener` registered on the adapter. No other gesture exists, so any action other than opening an image has nowhere to hook in. The activity already implements the click interface to handle taps, and that meaning should not change.

I will add a second, separate listener type for long presses, with its own setter and field. The holder's constructor attaches a `View.OnLongClickListener` next to the click listener, and it reports the same `position` field. I considered widening `OnCollectItemClickListener` with a second method. That would break every current implementer, including the activity, so a new interface is the compatible route. Reusing the holder's `position` field keeps both gestures consistent with what the tile currently shows, because the field is refreshed on each bind just as it is for taps.

The long-click handler must return whether it consumed the event. With a registered listener it returns true, so Android does not also fire the tap when the finger lifts. With no listener it returns false. In that case a long press that ends on the tile should probably still fall through to the click listener, which matches today's behaviour, where only a tap listener exists. So an activity that never registers the new listener sees no difference.

Example: a list of three items, with the holder showing index 2. Today a long press does nothing special, and the release delivers `onCollectItem(2)`. With a long-press listener registered, `onCollectItemLongClick(2)` fires and the tap is suppressed. Without one, `onCollectItem(2)` still arrives. A test should pin down three things: the long press reports the bound position after a holder is rebound, `true` is returned only when a listener is set, and taps keep reaching `onCollectItem`.

@@ -39,6 +39,7 @@
      */
     private CollectViewHolder collectViewHolder;
     private OnCollectItemClickListener listener;
+    private OnCollectItemLongClickListener longClickListener;
 
 
     public MyCollectAdapter(Context context) {
@@ -128,12 +129,34 @@
 
                 }
             });
+            // Returns false without a listener so a long press still ends in a normal tap.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener!=null){
+                        longClickListener.onCollectItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
     }
 
     public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCollectItemLongClickListener(OnCollectItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called with the adapter position of the long-pressed tile.
+     */
+    public interface OnCollectItemLongClickListener {
+        void onCollectItemLongClick(int position);
     }
 
     /**
